The auto scan device list forgets the user's choice too easily. If a row is tapped and the screen is then recreated, for example by rotating the tablet, the highlight disappears and next silently does nothing until the row is tapped again. Every fresh visit also starts with nothing selected, even though most users scan the same kind of device they picked last time. The screen should keep a tapped row across recreation, and on a fresh visit start with the device type that was last opened with next already highlighted. Next should work straight away.

Today the whole screen hangs on one field, mSelectedIndex, which starts at -1. onItemClick stores the tapped position there and calls notifyDataSetChanged. getView paints the row whose position equals mSelectedIndex with bg_setup_list_cell_s and black text, and every other row gray with white text. The next handler turns 0 to 3 into the TV, DVD, set-top box or aircon scan activity. For -1 it falls into the else branch and breaks, so pressing next does nothing. Nothing ever writes the field anywhere else, and nothing ever reads it back from anywhere.

That is the cause of both gaps. When Android destroys and recreates the activity on a configuration change, onCreate runs on a new instance and the field initialiser sets mSelectedIndex back to -1. The Bundle passed to onCreate is only handed to super.onCreate and is never consulted. So a user who taps "aircon" and then turns the tablet sees four gray rows. The next button no longer answers, and nothing on screen explains why. A fresh visit, say from DeviceMainActivity, which starts this activity with a plain intent, has the same blank start. The user's earlier choice is not kept anywhere.

I treat both as one feature: keeping the selection. There are two sources for it, and onCreate decides which applies. If savedInstanceState is non-null, this is a recreation, and the value saved in the bundle wins, because it reflects what the user tapped on this very visit, confirmed or not. If the bundle is null, this is a fresh visit, and the value comes from a small private SharedPreferences store holding the index last opened with next. The restore happens before initLayout, so the adapter's first getView pass already paints the right row. No extra notifyDataSetChanged is needed.

To write the bundle I add an onSaveInstanceState override next to onPause that puts mSelectedIndex under a key. I also write -1, so an unselected screen restores as unselected; that does not strictly matter, because getInt with a default of -1 would give the same result either way, but writing it keeps the state explicit. I considered configChanges in the manifest to stop recreation outright. That would hide only the rotation case, would leave other recreation paths such as process death unhandled, and is outside this file. The bundle is the ordinary way an activity keeps small UI state.

For the remembered device type I choose to save only when next actually launches a scan activity, inside the existing if (i != null) block, right before startActivity. Saving in onItemClick instead is tempting because it is one line in an obvious place. But then a row tapped and abandoned would become the "last device". The user's intent is better captured by the row they committed to. Tapped-but-unconfirmed state is exactly what the bundle covers, so the two stores do not overlap. Because the save sits inside the branch that only runs for 0 to 3, -1 is never written to preferences.

I use commit rather than apply on the editor. The file targets an old-style Activity with requestWindowFeature and I would rather not depend on a newer API for one integer. The write is a single int in a tiny file, so blocking briefly on the click is harmless. The preference file name and key are new, so no existing stored data depends on them.

Stored values need to be checked before they are trusted. A preference written by some future version of this screen with more rows, or a bundle from an unexpected path, could carry 5 or -7. getView would then simply highlight nothing, but the next handler would also do nothing. Worse, the state would look selected to any later code that checked mSelectedIndex > -1. So both restore paths go through a small static validIndex that returns the index only when it is at least 0 and below the row count, and -1 otherwise.

That row count is written as the literal 4 in getCount today. The same number is implied by the four branches in getView and the four in the next handler. I pull it into a DEVICE_COUNT constant, use it in getCount, and use it in validIndex. Then the range check cannot drift from what the adapter reports. The constant's comment ties it to the labels and targets, in line with the existing warning in the next handler that the mapping must stay in step with getView. getCount still returns 4, so the list looks and behaves the same.

Two examples, with the present and new behaviour. First, a user taps row 3 and rotates. Today the recreated activity has mSelectedIndex -1: all rows are gray and next breaks out without starting anything. With the change, onSaveInstanceState stores 3 and onCreate finds a non-null bundle. validIndex(3) returns 3, row 3 is painted bg_setup_list_cell_s with black text, and next opens AutoScanAirconActivity. Second, a user opened DVD last time and now arrives fresh. Today the value is -1 and all rows are gray. With the change the preference holds 1, validIndex(1) is 1, row 1 is highlighted, and a single press of next opens AutoScanDVDActivity.

Edge cases. A first-ever visit finds no preference, so getInt returns the default -1 and the screen behaves exactly as now. A stored 7 becomes -1 through validIndex. Returning from a scan activity with back normally does not recreate this activity, so mSelectedIndex simply keeps its value, as it does today. onResume still only calls sendEnd when a manager instance exists. If the system did destroy the activity in the background, the bundle path restores the row. The user can still change their mind freely: tapping another row overwrites mSelectedIndex and redraws as before, and only the next press decides what is remembered.

Comments have to stay truthful. The class header says nothing is launched until a row has been chosen. That remains true, but a row may now already be chosen on arrival, so I extend that sentence to say so. The javadoc on mSelectedIndex gains a sentence about where its initial value comes from. The "With no selection (-1)" comment in the next handler stays accurate, since -1 is still possible and still does nothing.

No caller-visible signature changes. DeviceMainActivity still starts the activity with a plain intent, and the test still opens it by class. The only visible difference is that a fresh visit may begin with a highlighted row and a working next button.

That difference is what a test should pin down. One case clears the preference store, opens the screen, and checks that no row has the selected background and that next starts nothing. Another taps row 1, presses next, reopens the screen, and expects row 1 highlighted with AutoScanDVDActivity started on the next press. A recreation case taps row 3, recreates the activity, and expects row 3 highlighted. A last case plants an out-of-range value such as 9 in the preference and expects nothing selected.

The existing auto scan test probably assumes a blank start. Since preferences persist between runs on a device, it probably needs to clear this store in its setup, or its expectations could depend on which test ran before it. That still has to be checked against the test's current assertions.

@@ -2,13 +2,15 @@
  * Shows a four-row device list for auto scan and, on next, opens the scan screen that matches the
  * selected row: TV, DVD, set-top box or air conditioner. Tapping a row only stores the position in
  * mSelectedIndex and triggers a redraw, so the list highlight and the next button share that
- * single piece of state. Nothing is launched until a row has been chosen. The left button goes to
- * DeviceMainActivity, and onResume calls sendEnd on the manager when one exists.
+ * single piece of state. Nothing is launched until a row has been chosen; the row last opened with
+ * next is preselected on a fresh visit, and a tapped row survives recreation. The left button goes
+ * to DeviceMainActivity, and onResume calls sendEnd on the manager when one exists.
  */
 package com.altatix.remocon.autoscan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,11 +32,18 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "AutoScanActivity";
 
+	/** Number of device rows; must match the labels in getView and the targets in mOnClick. */
+	private static final int DEVICE_COUNT = 4;
+	private static final String PREF_NAME = "auto_scan";
+	private static final String PREF_KEY_LAST_DEVICE = "last_device_index";
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+
 	private ListView mListView;
 	private ListAdapter mListAdapter;
 	/**
 	 * -1 means no row has been chosen yet; otherwise the value is 0 to 3, matching the labels in
-	 * getView.
+	 * getView. On creation it is taken from the saved instance state if there is one, and
+	 * otherwise from the device type last opened with next.
 	 */
 	private int mSelectedIndex = -1;
 	
@@ -45,7 +54,28 @@
 
 		setContentView(R.layout.code_search_activity);
 
+		if (savedInstanceState != null) {
+			mSelectedIndex = validIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+		} else {
+			mSelectedIndex = loadLastSelection();
+		}
+
 		initLayout();
+	}
+
+	/** Returns the index unchanged when it names one of the rows, otherwise -1. */
+	private static int validIndex(int index) {
+		return (index >= 0 && index < DEVICE_COUNT) ? index : -1;
+	}
+
+	private int loadLastSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		return validIndex(prefs.getInt(PREF_KEY_LAST_DEVICE, -1));
+	}
+
+	private void saveLastSelection(int index) {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_KEY_LAST_DEVICE, index).commit();
 	}
 
 	private void initLayout() {
@@ -96,6 +126,8 @@
 				}
 				
 				if (i != null) {
+					// Remember the device type actually opened so the next fresh visit starts on it.
+					saveLastSelection(mSelectedIndex);
 					startActivity(i);
 				}
 				
@@ -119,6 +151,13 @@
 	protected void onPause() {
 		super.onPause();
 	} 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a tapped but not yet confirmed row across recreation, e.g. rotation.
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -148,7 +187,7 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return DEVICE_COUNT;
 		}
 
 		@Override
